A single location request never finishes if the location service gives no answer. This happens when the network is down, the service hangs, or the device gives no fix. Neither the precise request nor the network-only request has an upper bound, so a screen waiting on either one can wait forever, and its fallback never runs. Examples are a weather page falling back to the IP fix, or a city picker telling the user it failed. Each request should finish exactly once, with a clear failure after a fixed wait. The way existing callers receive results should not change.

Both public entry points hand a listener to `requestSingleFreshLocation` on the main looper and rely on the SDK to call it back. If the return code is non-zero they report the failure at once: `initLocation` passes `(null, code, "requestSingleFreshLocation returned " + code)` to its listener, and `getLocationByIp` calls `callback.onError()`. When the return code is 0, nothing else ever happens unless the SDK delivers `onLocationChanged`. There is no deadline, and nobody can find out that the request stalled.

This matters because the callers build fallbacks on that single callback. The weather fragment uses `new AMapLocationUtils().initLocation(this)` and falls back to `getLocationByIp`. The permission handler and the city manager do the same. The IP path's callbacks, such as `LocateCityCallback` and the weather fragment's anonymous callback, only move on in `result` or `onError`. A silent SDK therefore leaves a spinner or a half-loaded screen, and the fallback never starts.

The fix is to give every single request a fixed time limit and to guarantee exactly one outcome. When the limit passes I cancel the request with `TencentLocationManager.removeUpdates` on the listener I registered, so a late fix does not leak into a screen that has moved on. Then I report a failure through the same channel a real SDK failure would use. For `initLocation` that is `onLocationChanged(null, ERROR_TIMEOUT, reason)`. `ERROR_TIMEOUT` is a new public constant with value -1, which is outside the SDK's own error codes and outside the non-negative return codes of `requestSingleFreshLocation`. Every caller that tests `error == TencentLocation.ERROR_OK` will treat it as a failure without changes, and a caller that wants to tell a timeout apart can compare against the constant. For `getLocationByIp` a timeout becomes `onError()`, because its listener already maps any non-OK result to that.

Both methods need the same mechanics: a handler on the main looper, a once-only guard, the timeout runnable and the failed-start path. Rather than copy these twice, I move them into one private static helper that takes the request and the target listener. The code could suggest putting a timer inside each anonymous listener. That would duplicate the guard logic and make it easy for the two paths to drift apart. With the helper, the failed-start path also goes through the guarded listener. `initLocation` then gives its listener exactly the arguments it gives today. `getLocationByIp` gets `(null, code, …)`, which its listener turns into `onError()`, the same result as today.

The guard is an `AtomicBoolean` flipped with `compareAndSet`. SDK callbacks and the timeout both run on the main looper, but the failed-start path runs on whatever thread called the method. The atomic flip also costs nothing and leaves no doubt about ordering. Each call creates its own `Handler`, so `removeCallbacksAndMessages(null)` on success cancels only that call's timeout and never touches another request in flight. The timeout is posted only after the request has started successfully, so a failed start leaves nothing pending.

Edge cases. If the callback arrives on the main looper before `postDelayed` runs, the flag is already set and the runnable later does nothing. If the SDK still delivers a fix after the timeout despite `removeUpdates`, the guard drops it. That means the static `aMapLocation` is not updated from a result the caller has already been told failed, and that seems right. Status updates are still forwarded as they are today, because they are informative and not a result. The assignment to `aMapLocation` stays inside `initLocation`'s own listener, so it still happens only for `ERROR_OK` with a non-null location.

Two concrete cases. First, the SDK accepts the request (code 0) and then stays silent. Today `initLocation`'s listener is never called and `getLocationByIp`'s callback gets neither `result` nor `onError`. With the change, 15000 ms after the start the precise listener gets `onLocationChanged(null, -1, "no location within 15000 ms")` and the IP callback gets `onError()`, once each. Second, the SDK returns a fix with city "Hangzhou" after 3 seconds. Both today and after the change, the IP callback gets `result` with the latitude and longitude as text, the province (or "" if it is null) and "Hangzhou". The only difference is that the pending timeout is cancelled and nothing more follows.

The doc comments on both methods have to change to mention the time limit, since "onError when no fix with a city comes back" and "hands it to listener" no longer cover the timeout case. Callers need no changes. The signatures, the `LocationCallback` interface and the `aMapLocation` field stay as they are, and the only new public name is the error constant.

A test on a controllable main looper should check four things. A silent manager produces exactly one timeout report after the looper advances 15 seconds and none before. A fix that arrives after the timeout is ignored and does not overwrite `aMapLocation`. A prompt fix cancels the timeout, so advancing the clock adds no second call. A non-zero start code produces one immediate failure and no delayed one.

@@ -1,5 +1,6 @@
 package com.mm.common.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -8,6 +9,8 @@
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Single location fixes through the Tencent location SDK.
@@ -18,6 +21,16 @@
      * The last fix the SDK reported without error; null until the first one.
      */
     public static TencentLocation aMapLocation;
+
+    /**
+     * Error code passed to a TencentLocationListener when no fix arrives within the time limit.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+
+    /**
+     * How long a single request may take before it is cancelled and reported as failed.
+     */
+    private static final long TIMEOUT_MILLIS = 15 * 1000L;
 
     /**
      * Result of getLocationByIp: coordinates as decimal text, then the province and city names.
@@ -34,10 +47,50 @@
     }
 
     /**
-     * Asks for one fix and hands it to listener on the main thread.
+     * Runs one single-fix request and reports exactly one outcome to target on the main thread:
+     * the SDK's answer, a failure when the request cannot start, or ERROR_TIMEOUT when nothing
+     * arrives within TIMEOUT_MILLIS (the request is then cancelled).
+     */
+    private static void requestOnce(TencentLocationRequest request, final TencentLocationListener target) {
+        final TencentLocationManager manager = TencentLocationManager.getInstance(BaseApplication.getContext());
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final TencentLocationListener once = new TencentLocationListener() {
+            @Override
+            public void onLocationChanged(TencentLocation location, int error, String reason) {
+                if (done.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    target.onLocationChanged(location, error, reason);
+                }
+            }
+
+            @Override
+            public void onStatusUpdate(String name, int status, String desc) {
+                target.onStatusUpdate(name, status, desc);
+            }
+        };
+        int code = manager.requestSingleFreshLocation(request, once, Looper.getMainLooper());
+        if (code != 0) {
+            once.onLocationChanged(null, code, "requestSingleFreshLocation returned " + code);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    manager.removeUpdates(once);
+                    target.onLocationChanged(null, ERROR_TIMEOUT, "no location within " + TIMEOUT_MILLIS + " ms");
+                }
+            }
+        }, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Asks for one fix and hands it to listener on the main thread, exactly once; gives
+     * ERROR_TIMEOUT with a null location when no fix arrives within the time limit.
      */
     public void initLocation(final TencentLocationListener listener) {
-        int code = TencentLocationManager.getInstance(BaseApplication.getContext()).requestSingleFreshLocation(request(), new TencentLocationListener() {
+        requestOnce(request(), new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
                 if (error == TencentLocation.ERROR_OK && location != null) {
@@ -50,18 +103,16 @@
             public void onStatusUpdate(String name, int status, String desc) {
                 listener.onStatusUpdate(name, status, desc);
             }
-        }, Looper.getMainLooper());
-        if (code != 0) {
-            listener.onLocationChanged(null, code, "requestSingleFreshLocation returned " + code);
-        }
+        });
     }
 
     /**
      * A coarse fix from the network alone (no GPS), as used when precise location is not granted
-     * or has failed. Reports on the main thread; onError when no fix with a city comes back.
+     * or has failed. Reports once on the main thread; onError when no fix with a city comes back
+     * or none arrives within the time limit.
      */
     public static void getLocationByIp(final LocationCallback callback) {
-        int code = TencentLocationManager.getInstance(BaseApplication.getContext()).requestSingleFreshLocation(request().setAllowGPS(false), new TencentLocationListener() {
+        requestOnce(request().setAllowGPS(false), new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
                 if (error == TencentLocation.ERROR_OK && location != null && !TextUtils.isEmpty(location.getCity())) {
@@ -75,9 +126,6 @@
             @Override
             public void onStatusUpdate(String name, int status, String desc) {
             }
-        }, Looper.getMainLooper());
-        if (code != 0) {
-            callback.onError();
-        }
+        });
     }
 }
